When an order-audit request is sent for a batch, a dispatch that reaches nobody returns in the same way as one that succeeds. Callers that must not go on until the request has arrived have to inspect the success and failure counts themselves, and it is easy to forget. Let a caller state, per request, that at least one receiver must succeed, or that at least one must succeed and none may fail. If that is not met, the call should fail with an error that still gives access to the full dispatch result. Callers that ask for nothing must see no difference.

The function ends by logging the sizes of `result.successSns` and `result.failedSns` and then returning `result`. Nothing between the log call and the return looks at those sizes. A dispatch with no entry in `successSns` therefore leaves the function exactly as a complete success does, and the only differences are the numbers in the log line and in the returned object.

That is reasonable for a caller that sends the request and moves on. It is awkward for a caller that treats a normal return as "the audit request is on its way", because an audit request that arrives nowhere cannot be acted on. Such a caller has to remember to compare the two sizes, and each one has to decide for itself what an empty result means. The knowledge of what counts as delivered belongs beside the function that sends the request, so I want the caller to state only the level it needs.

I add a last parameter, `deliveryRequirement`, with three levels. `NONE` is the default and accepts any result. `ANY` needs at least one entry in `successSns`. `ALL` needs at least one entry in `successSns` and no entry in `failedSns`. A single Boolean would be shorter, but it could not separate "somebody has it" from "nobody missed it", and both are sensible demands for an approval: the first suits a flow where one approver is enough, the second a flow where every receiver must show the same pending batch.

The case that needs most care is a result where both sizes are 0. If `ALL` only checked that nothing failed, it would accept a dispatch that had no receivers, which is precisely the outcome a strict caller wants to hear about. I therefore make `ALL` imply `ANY`. The consequence is that a shop with no receiver always fails under either strict level, which is right for something the caller chooses explicitly.

For an unmet requirement I throw instead of returning null or a changed result. The return type stays `BusinessMessageDispatchResult`, and the function already reports the conditions it refuses to accept by throwing. The dispatch has already happened by then, though, so a bare message would lose information the caller needs. `ApprovalRequestUndeliveredException` carries the untouched result in its `result` property. It extends `IllegalStateException`, so a general handler for that type still catches it, while a caller that wants to treat this case separately can catch the subclass first.

Two concrete results show the effect. With 0 successes and 2 failures, the present code logs `success=0 failed=2` and returns normally. Under the new code it still does so with `NONE`, but both `ANY` and `ALL` throw after the same log line. With 2 successes and 1 failure, the present code also returns normally. Under the new code `NONE` and `ANY` return that result, and only `ALL` throws, with a message that includes `requirement=ALL success=2 failed=1`.

The check sits after the log call so that the existing log entry is written whether or not the requirement is met. It also means that the exception is no rollback: under `ALL`, some receivers may already hold the request when the caller sees the failure. The KDoc has to say this plainly, because a caller might otherwise assume that nothing was sent. I do not add an automatic resend, since whether a second dispatch for the same batch is welcome is probably a question for the message layer and the flow that calls this function.

Existing calls keep compiling because the parameter comes last and has a default, and they keep their behaviour because `NONE` always passes the check. The new types are `internal`, like the function that uses them. The header comment currently says that the result is returned unchanged without qualification, which is no longer true for a strict caller, so it must mention the exception as well.

A test should cover each level against four pairs of success and failure sizes: 0 and 0, 0 and 2, 2 and 1, and 2 and 0. `NONE` accepts all four, `ANY` accepts the last two, and `ALL` accepts only the last. It should also pin that omitting the parameter returns the result for 0 and 2, and that the `result` in the exception is the same object the dispatch produced.

@@ -3,7 +3,9 @@
  * shop token, checks that the batch belongs to the given order, resolves its audit presentation
  * and encodes it with the supplied goods and package JSON. It then dispatches the result as an
  * ORDER_AUDIT_REQUEST keyed by the batch id. The source is validated before the read and again
- * before the later steps, and the dispatch result is logged and returned unchanged.
+ * before the later steps. The dispatch result is logged and returned unchanged, unless the
+ * caller asked for a delivery level that the result does not reach. In that case an
+ * ApprovalRequestUndeliveredException carrying the result is thrown after the log entry.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -15,13 +17,19 @@
 
 /**
  * 将一个审核批次打包为审核请求并发送。
+ *
+ * 默认不检查送达情况，直接返回发送结果；需要确认送达的调用方可通过 [deliveryRequirement] 指定要求。
+ * 检查在发送之后进行，抛出异常时部分接收方可能已经收到请求。
+ *
+ * @throws ApprovalRequestUndeliveredException 发送结果未满足 [deliveryRequirement]
  */
 internal suspend fun OrderSyncTaskService.enqueueApprovalRequest(
     source: CommittedMutationPublicationSource,
     detailId: Long,
     orderId: Long?,
     goodsItemsJson: String,
-    packageItemsJson: String
+    packageItemsJson: String,
+    deliveryRequirement: ApprovalDeliveryRequirement = ApprovalDeliveryRequirement.NONE
 ): BusinessMessageDispatchResult {
     // Validation runs before the first database read, and the same check is repeated after the
     // lookup before any further work.
@@ -70,5 +78,43 @@
         "OrderSyncTaskService",
         "审核请求发送 detailId=$detailId success=${result.successSns.size} failed=${result.failedSns.size}"
     )
+    // The request has already been dispatched here, so an unmet requirement hands the full result
+    // to the caller through the exception.
+    if (!deliveryRequirement.isMetBy(result)) {
+        throw ApprovalRequestUndeliveredException(detailId, deliveryRequirement, result)
+    }
     return result
 }
+
+/**
+ * 调用方对审核请求送达情况的要求。
+ */
+internal enum class ApprovalDeliveryRequirement {
+    /** 不检查送达情况。 */
+    NONE,
+
+    /** 至少一个接收方成功。 */
+    ANY,
+
+    /** 至少一个接收方成功，且没有接收方失败。 */
+    ALL;
+
+    fun isMetBy(result: BusinessMessageDispatchResult): Boolean = when (this) {
+        NONE -> true
+        ANY -> result.successSns.size > 0
+        // A dispatch without any receiver has no failures either, but it does not count as ALL.
+        ALL -> result.successSns.size > 0 && result.failedSns.size == 0
+    }
+}
+
+/**
+ * 审核请求已发送，但送达情况未满足调用方要求；[result] 为完整的发送结果。
+ */
+internal class ApprovalRequestUndeliveredException(
+    detailId: Long,
+    requirement: ApprovalDeliveryRequirement,
+    val result: BusinessMessageDispatchResult
+) : IllegalStateException(
+    "审核请求送达未满足要求 detailId=$detailId requirement=$requirement " +
+        "success=${result.successSns.size} failed=${result.failedSns.size}"
+)
